The two-button dialog only shows its buttons when both a positive and a negative label are given. If either label is missing, the whole button row disappears. That leaves no way to build a plain acknowledgement dialog with just one button, such as "OK", from this class or the dialogs built on it. Builders should be able to opt in to showing only the button that has a label, with the unlabelled one hidden. Dialogs that do not opt in must behave exactly as they do now, including those that deliberately pass no labels to hide the row.

Today initButtons reads the two labels from the arguments and checks them together. Only when both TextUtils.isEmpty checks fail does it look up btn_positive and btn_negative, set their text and register the fragment as their click listener. In every other case it hides button_wrapper, and both Button fields stay null. Positive "OK" with a null negative therefore gives a dialog with no buttons at all. The positive listener handed to the builder is still copied onto the fragment in onBuild, but nothing can ever call it.

The cause is simple: the check asks for both labels, and the class has no notion of showing one button alone. A single-button dialog needs another class or a custom layout, even though the default layout already holds a positive button that could be shown by itself.

Changing the rule outright, so that any one label shows its button, is the obvious reading but not a safe one. Some callers may rely on the current behaviour and leave both labels empty on purpose to get a dialog without a button row. A caller that sets only one label would also see different output with no warning. So I make it an option on the builder that is off by default. I add a boolean field and a chainable method, singleButtonAllowed(boolean), next to positiveString and negativeString. createBundle writes the value under a new SINGLE_BUTTON_ALLOWED_ARG key, in the same way the labels go under POSITIVE_ARG and NEGATIVE_ARG.

The flag goes into the Bundle rather than onto a fragment field the way onBuild handles the listeners. The listeners skip the Bundle because they cannot be parcelled. A boolean can, and keeping it with the labels means a recreated fragment gets the same buttons as the first one. initButtons reads it with getBoolean(SINGLE_BUTTON_ALLOWED_ARG, false). Arguments saved before this option existed lack the key, so they fall back to false and the old rule, and nothing stored needs migrating.

In initButtons I work out hasPositive and hasNegative once. The buttons are set up when both are true, or when the flag is set and at least one is true. Otherwise the else branch hides button_wrapper exactly as before. This matters for the case where the flag is on but both labels are empty. Hiding each button on its own there would leave an empty wrapper taking up space, so the whole row should go as it does today.

The two button blocks were already near-copies, and now each must also handle "no label, so hide this button". I fold them into a private helper, bindButton(dialogView, buttonId, label). It finds the button, and if the layout lacks it, returns null, matching the current null checks. If the label is empty, it sets the button to View.GONE and returns null. Otherwise it sets the text, registers this as the listener, and returns the button. The result goes straight into mPositiveButton and mNegativeButton. When both labels are present, the helper does the same lookups, setText and setOnClickListener calls as the old blocks, in the same order, so the default path does not change.

Returning null for a hidden button is deliberate. performPositiveButton and performNegativeButton already do nothing when their field is null, so triggering a hidden button from code does nothing rather than firing its listener. The comment on performNegativeButton says this happens when "the buttons were never shown". I reword it so it also covers one button being hidden while the other shows. onClick needs no change, because a hidden button is never wired and so never reaches it.

Two examples. With positive "OK", a null negative and the option left off, the result is the same before and after: button_wrapper is GONE, both fields are null, and no clicks are wired. With the option on, the row stays visible. btn_positive reads "OK" and is wired, so a click runs the positive listener and then onPositiveButtonClicked. btn_negative is GONE and mNegativeButton is null. With "Save" and "Cancel" both set, the result is the same whichever way the flag is set, and the same as today.

There are a few more edge cases. A negative-only dialog with the option on shows just the negative button, through the same symmetric code. A layout that lacks btn_negative while only the positive label is set behaves as it does now for a missing button. The helper returns null and the other button is unaffected. Subclasses such as InputDialogFragment, MultiLineInputDialogFragment and TwoButtonMessageDialogFragment extend this Builder and call super.createBundle(), so they inherit the flag and write it without any change. Callers that never use it get false, which keeps their current behaviour.

The class header comment says initButtons shows the buttons "only when both labels are present" and that the builder writes "both labels" to the arguments. Both statements stop being complete, so I update the header to mention the option and the hidden unlabelled button. The inline comment in initButtons gets the same treatment: I keep its "OK" example for the default case and add a sentence on what the option changes. The old comment about a layout that lacks one button moves in spirit onto the helper.

A test should cover these cases. With the flag off, a one-label dialog should hide the wrapper and leave both fields null. With the flag on, it should show and wire only the labelled button and set the other to GONE. Both labels present should give the same result whether the flag is on or off. With the flag on and no labels, the wrapper should still be hidden. Arguments without the new key should act as if the flag were false. performNegativeButton on a hidden negative button should not call the negative listener or onNegativeButtonClicked.

@@ -1,8 +1,10 @@
 /*
  * Narrows the dialog fragment to a positive and a negative button, using the base class's default
- * two-button layout. The builder writes both labels to the arguments and copies both listeners
- * onto the fragment in onBuild. initButtons shows and wires the buttons only when both labels are
- * present. A click calls the matching listener and then the matching protected hook, and
+ * two-button layout. The builder writes both labels and the single-button option to the arguments
+ * and copies both listeners onto the fragment in onBuild. initButtons shows and wires the buttons
+ * only when both labels are present, unless the builder allowed a single button, in which case one
+ * label is enough and the unlabelled button is hidden. A click calls the matching listener and
+ * then the matching protected hook, and
  * performPositiveButton or performNegativeButton trigger that same path from code.
  */
 package com.lanretra.application.common.dialog;
@@ -20,12 +22,14 @@
         private OnClickListener mNegativeButtonClickListener;
         private String mPositiveButtonString;
         private OnClickListener mPositiveButtonClickListener;
+        private boolean mSingleButtonAllowed;
 
         @Override
         protected Bundle createBundle() {
             final Bundle bundle = super.createBundle();
             bundle.putString(POSITIVE_ARG, mPositiveButtonString);
             bundle.putString(NEGATIVE_ARG, mNegativeButtonString);
+            bundle.putBoolean(SINGLE_BUTTON_ALLOWED_ARG, mSingleButtonAllowed);
             return bundle;
         }
 
@@ -74,10 +78,21 @@
             return this;
         }
 
+        /**
+         * Lets the dialog show just one button when only one label is set; the button without a
+         * label is hidden. Off by default, in which case both labels are needed for either button
+         * to appear.
+         */
+        public LanretraTwoButtonDialogFragment.Builder singleButtonAllowed(final boolean allowed) {
+            mSingleButtonAllowed = allowed;
+            return this;
+        }
+
     }
 
     public static final String NEGATIVE_ARG = "negative";
     public static final String POSITIVE_ARG = "positive";
+    public static final String SINGLE_BUTTON_ALLOWED_ARG = "single_button_allowed";
 
     private OnClickListener mNegativeButtonListener;
     private Button mNegativeButton;
@@ -88,29 +103,43 @@
     protected void initButtons(final View dialogView, final Bundle bundle) {
         final String positiveButtonString = bundle.getString(POSITIVE_ARG);
         final String negativeButtonString = bundle.getString(NEGATIVE_ARG);
-        // Both labels must be non-empty for either button to be shown. For example, positive "OK"
-        // with a null negative hides the whole button_wrapper, leaves both Button fields null and
-        // wires no clicks.
-        if (TextUtils.isEmpty(positiveButtonString) == false && TextUtils.isEmpty(negativeButtonString) == false) {
-            // Each button is looked up and wired on its own, so a layout that lacks one of them
-            // still gets the other.
-            mPositiveButton = (Button) dialogView.findViewById(R.id.btn_positive);
-            if (mPositiveButton != null) {
-                mPositiveButton.setText(positiveButtonString);
-                mPositiveButton.setOnClickListener(this);
-            }
-
-            mNegativeButton = (Button) dialogView.findViewById(R.id.btn_negative);
-            if (mNegativeButton != null) {
-                mNegativeButton.setText(negativeButtonString);
-                mNegativeButton.setOnClickListener(this);
-            }
+        final boolean hasPositive = TextUtils.isEmpty(positiveButtonString) == false;
+        final boolean hasNegative = TextUtils.isEmpty(negativeButtonString) == false;
+        final boolean singleButtonAllowed = bundle.getBoolean(SINGLE_BUTTON_ALLOWED_ARG, false);
+        // By default both labels must be non-empty for either button to be shown. For example,
+        // positive "OK" with a null negative hides the whole button_wrapper, leaves both Button
+        // fields null and wires no clicks. When the builder allowed a single button, one label is
+        // enough: that button is shown and the unlabelled one is hidden.
+        if ((hasPositive && hasNegative) || (singleButtonAllowed && (hasPositive || hasNegative))) {
+            mPositiveButton = bindButton(dialogView, R.id.btn_positive, positiveButtonString);
+            mNegativeButton = bindButton(dialogView, R.id.btn_negative, negativeButtonString);
         } else {
             final View buttonWrapper = dialogView.findViewById(R.id.button_wrapper);
             if (buttonWrapper != null) {
                 buttonWrapper.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Looks up one button on its own, so a layout that lacks one of them still gets the other.
+     * Labels and wires the button, or hides it when the label is empty. Returns the wired button,
+     * or null when it is hidden or missing from the layout.
+     */
+    private Button bindButton(final View dialogView, final int buttonId, final String label) {
+        final Button button = (Button) dialogView.findViewById(buttonId);
+        if (button == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -147,8 +176,8 @@
 
     /**
      * performClick goes through the registered onClick, so both the listener and
-     * onNegativeButtonClicked run; when the buttons were never shown the field is null and nothing
-     * happens.
+     * onNegativeButtonClicked run; when the button was never shown, because it was hidden on its
+     * own or the whole button row was, the field is null and nothing happens.
      */
     protected void performNegativeButton() {
         if (mNegativeButton != null) {
